Every reward on the daily task model (the experience for each task and the coins, recommendation votes and experience for finishing everything) arrives as a free-form text such as "签到得  3  经验". Any screen that needs the number itself, for example to add up the day's experience or compare it with progress, has to dig it out of the text on its own. That invites several slightly different parsers. The model should offer each reward as a whole number, plus the total experience of the individual tasks. Missing or number-free texts should count as zero rather than failing.

Today the model holds ten reward strings. There are seven per-task experience texts, from taskQiandaoExperience through taskShareExperience, and three completion rewards: taskDoneWsMoney, taskDoneRecommendVotes and taskDoneExperience. The field comments show their shape: a phrase, the amount between spaces, and a unit. The class comment above those fields already admits the gap. It says they are free-form strings, not numbers, and that a caller who needs an amount must parse it out of the text. The task screen today only glues each per-task string to "经验值 " for display, so nothing in the program reads the numbers yet. Any summary or comparison would have to start by parsing.

I want the parsing to live once, next to the fields it reads. I add one private static helper that takes a reward text and returns the first run of ASCII digits as an int. A null text gives 0, a text without digits gives 0, and a digit run too long for an int also gives 0. It uses a precompiled java.util.regex pattern, "\\d+", held as a private static final constant, so the pattern is not compiled again on every call. That means two new imports, Pattern and Matcher, both from the standard library.

On top of the helper come the public accessors. There is one per task experience, one per completion reward, and one that adds up the seven task experiences. The sum deliberately leaves out taskDoneExperience. That is the bonus for finishing the whole set, not the experience of a single task, and mixing the two would double count on the day everything is done. A caller who wants both can add them.

I name the accessors like taskQiandaoExperienceAmount() rather than getTaskQiandaoExperienceAmount(). The model is probably filled and possibly written back by a JSON library. Gson works on fields, but bean-based serializers treat every getX method as a property and would start emitting extra keys. Without the get prefix, the JSON shape and any request built from this object stay exactly as they are. The fields themselves are untouched, so every caller that reads taskTucao, progress, nowExperience or the raw strings compiles and behaves as before.

I thought about turning the fields into ints, or adding parallel int fields filled at parse time. Both change what the server payload maps onto. Int fields would also break the screen's "+ 经验值 " display, which concatenates the original text. Parallel fields would need someone to fill them after deserialization, and they would go stale if a string is reassigned later. Computing on demand from the public strings avoids both problems, and the cost is a regex match on a short string.

Taking the first number, rather than the last or all of them, follows the comment examples, where each text carries exactly one amount. If a text ever held two numbers, say a multiplier and an amount, the first would be picked. That is a limit worth stating, not hiding. Full-width digits are not matched, because \d in Java is ASCII-only by default. Such a text yields 0 rather than a wrong value. Negative amounts are not expected for rewards, so the minus sign is not considered, and "-2" reads as 2.

Some examples under the new code. For taskQiandaoExperience "签到得  3  经验", today a caller gets only the string; afterwards taskQiandaoExperienceAmount() returns 3. For taskDoneWsMoney "完成全部任务奖励  5  纵横币" the money accessor returns 5. With the seven task texts from the comments (3, 2, 4, 2, 2, 2, 2), the total is 17. If taskShareExperience is null because the server omitted it, the share accessor returns 0 and the total drops to 15 instead of throwing.

The class has no explicit serialVersionUID, so adding public methods changes the computed one. The private static constant and the private helper are excluded from that computation, but the public accessors are not. The model is probably only handed between screens within one install and not stored with Java serialization across versions. That still has to be checked. If it is stored that way, an old saved instance would no longer load. The nested TempUserEntityModel is left alone, including its non-static form and its toString, since none of its fields are reward texts.

The class comment about the reward fields becomes false once the accessors exist, so I rewrite it. It keeps the fact that the fields are free-form strings as sent, and points to the accessors for amounts. The toString stays as it is; the accessors are derived values, not state, and logging them would mostly duplicate the strings it already prints, which are all the reward texts except taskDoneWsMoney and taskDoneRecommendVotes.

A test should pin down the helper's contract through the public accessors. A typical text with spaces around the number should give that number. Null, an empty string and a text with no digits should each give 0. An overlong digit run should give 0, not throw. A text with two numbers should give the first. Two more checks: the total should equal the sum of exactly the seven task accessors and not include taskDoneExperience, and changing a field after construction should be reflected by the next call, since nothing is cached.

@@ -7,8 +7,12 @@
 package com.example.ydcomment.entity.user;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserMyTaskEntityModel implements Serializable {
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+");
+
     public int taskQiandao; //:签到任务
     public int taskTucao;//:吐槽任务
     public int taskShuping;//:书评任务
@@ -18,8 +22,9 @@
     public int taskShare;//”: 分享任务
     public int taskDone;//:任务完成状态
     /**
-     * The reward fields are free-form strings, not numbers, so a caller that needs an amount from
-     * them must parse it out of the text.
+     * The reward fields are free-form strings, not numbers, kept as the server sends them. The
+     * ...Amount() methods below read the first run of digits out of each text (0 when the text is
+     * null or has none), so callers do not have to parse it themselves.
      */
     public String taskQiandaoExperience;//: 签到得  3  经验
     public String taskTucaoExperience;//: 吐槽得  2  经验
@@ -40,6 +45,42 @@
      */
     public TempUserEntityModel TempUser;
     public UserMyTaskEntityModel() {
+    }
+
+    public int taskQiandaoExperienceAmount() {
+        return parseAmount(taskQiandaoExperience);
+    }
+
+    public int taskTucaoExperienceAmount() {
+        return parseAmount(taskTucaoExperience);
+    }
+
+    public int taskShupingExperienceAmount() {
+        return parseAmount(taskShupingExperience);
+    }
+
+    public int taskTuijianpiaoExperienceAmount() {
+        return parseAmount(taskTuijianpiaoExperience);
+    }
+
+    public int taskDingyueExperienceAmount() {
+        return parseAmount(taskDingyueExperience);
+    }
+
+    public int taskDashangExperienceAmount() {
+        return parseAmount(taskDashangExperience);
+    }
+
+    public int taskShareExperienceAmount() {
+        return parseAmount(taskShareExperience);
+    }
+
+    // Sum of the seven single-task rewards; the all-done bonus (taskDoneExperience) is not included.
+    public int allTasksExperienceAmount() {
+        return taskQiandaoExperienceAmount() + taskTucaoExperienceAmount()
+                + taskShupingExperienceAmount() + taskTuijianpiaoExperienceAmount()
+                + taskDingyueExperienceAmount() + taskDashangExperienceAmount()
+                + taskShareExperienceAmount();
     }
 
     @Override
@@ -69,6 +110,18 @@
                 '}';
     }
 
+    public int taskDoneWsMoneyAmount() {
+        return parseAmount(taskDoneWsMoney);
+    }
+
+    public int taskDoneRecommendVotesAmount() {
+        return parseAmount(taskDoneRecommendVotes);
+    }
+
+    public int taskDoneExperienceAmount() {
+        return parseAmount(taskDoneExperience);
+    }
+
     /**
      * As an inner class it is created with outer.new TempUserEntityModel(). Java serialization of
      * an instance also writes its enclosing UserMyTaskEntityModel.
@@ -92,4 +145,19 @@
                     '}';
         }
     }
+
+    private static int parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(matcher.group());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
